While a transfer runs, moving the amount or picking another account makes the transfer button active again, so a second transfer can start. The shared bottom button is also changed when this screen is paused, and leaving mid-transfer can strand it in its loading state. The button should always match what the screen is doing: loading the account, accepting input, transferring or finished. During a transfer, further presses should do nothing, the picker should not open and a late account should be ignored. A paused screen should leave the button alone and correct it on resume.

The button's state is currently decided in two unrelated ways. `updateTransferButton` looks only at `view.value` and `view.selectedAccount`, and it calls `enable()` or `disable()` from those two facts. The transfer callbacks in `makeTransfer` call `showLoading()`, `hideLoading()` and `disable()` directly. Neither side knows about the other, so whichever runs last wins.

That matters most while money is moving. The header comment says that both the amount path and the account path end in `updateTransferButton`. During a transfer, either path therefore evaluates a positive amount and a selected account as valid and calls `enable()`. The click action has no guard either: it records the amount and calls `makeTransfer` whenever an account is selected. Whether the loading look itself blocks taps depends on the button presenter, and I do not want the safety of a transfer to rest on that.

A concrete case shows it. The user has an account selected, sets 50 and presses the button, so `transferFunds` starts with 50. While it runs, the user moves the amount to 70. Today 70 is greater than 0 and the account is not null, so the button is enabled, and another press starts a second transfer of 70. If both succeed, 120 leaves the account. With the new code the stage is `TRANSFERRING`, the amount change does not call `enable()`, and the second press returns before it is tracked or sent.

The second weakness is that the button is shared, yet the callbacks use it regardless of whether this screen is in front. PAUSE only calls `hideButton()`. The transfer is bound to the destruction of the view, so its result can arrive between PAUSE and the next RESUME and change a button that another screen may be using by then. If the view is destroyed first, probably neither `onNext` nor `onError` arrives, and then nothing calls `hideLoading()`. Unless `hideButton()` clears the loading look itself, the next screen inherits it.

RESUME has the mirror problem. It shows the button and sets its action, but it does not itself decide whether the button is enabled, disabled or loading. It relies on the amount subscription that it starts afresh. If that stream emits on subscription, the button is enabled even when a transfer is still running. If it does not, the button keeps whatever state `showButton` gives it.

I considered a single `isTransferring` flag checked in the click action. It would stop the second transfer, but the button would still look active during the first one, and the pause and resume cases would remain. Calling `disable()` in `onLoading` is weaker still, because the next amount change undoes it. What is missing is one description of what the screen is doing, from which the button can be derived at any moment.

So I introduce a private `Stage` enum with `LOADING_ACCOUNT`, `EDITING`, `TRANSFERRING` and `DONE`, and a `moveTo` function that sets the stage and then calls `updateTransferButton`. That function becomes the only place that decides the look. Only `EDITING` consults the amount and the account. `LOADING_ACCOUNT` and `DONE` always disable the button, and `TRANSFERRING` shows loading. The check for a positive amount and a selected account keeps its meaning and moves into `isTransferValid`.

Two booleans accompany the stage. `ownsButton` is true from RESUME to PAUSE, and `updateTransferButton` returns at once when it is false. `buttonLoading` remembers whether this screen has put the button into loading, so amount changes during a transfer do not call `showLoading()` again and again. On PAUSE, `releaseButton` takes the loading look off, gives up ownership and then hides the button. On RESUME, an explicit call to `updateTransferButton` restores loading if the transfer is still running.

The stage has to change at the click rather than in `onLoading`. If it waited for the loading status, there could be a gap in which a second click still finds `EDITING`. `makeTransfer` therefore moves to `TRANSFERRING` before it calls `transferFunds`. The click handler still records the amount when no account is selected, as it does today, but only during `EDITING`. Repeated presses during a transfer no longer count as further confirmations in the analytics.

The account must also hold still during a transfer. `onAccountPressed` returns early once a transfer has started, and `useAccount` makes the same check because a picker could already be open when the button is pressed. The initial load goes through `useAccount` as well, so a late answer cannot replace the account on display while another one is being debited. Dropping that answer is acceptable, because a transfer can only start with an account selected, and the screen remains usable if the transfer fails. I do not lock the amount in the same way. I could only push it back with `setSelectedIndex`, which would work against the user's gesture, and the amount being sent is already fixed as an argument of `makeTransfer`.

On failure the stage returns to `EDITING`, which takes the loading look off and evaluates the input again. In the example above, the button becomes active with 70. If the user has moved the amount to 0 in the meantime, it becomes disabled, whereas today the error callback only calls `hideLoading()`. On success the stage becomes `DONE`, the button is disabled, the delayed event is still posted with 200 ms, and `router.onDone()` is still called directly in `onNext`, even if the screen is paused.

A new view needs a fresh start. A transfer cut off with the old view never reports back, so its stage would block the next one for good. `initAccount` therefore moves to `LOADING_ACCOUNT` before it subscribes. At that point the screen does not own the button yet, so nothing is sent to it until RESUME. A failed load moves to `EDITING`, unless a transfer has started. Without a selected account the button then stays disabled. If the view still holds one and the amount is positive, the button becomes active immediately instead of at the next input.

Initialization order needs care in Kotlin. The `init` block subscribes to the lifecycle stream, which may emit during that subscription. Property initializers run in textual order, so fields declared below `init` would overwrite whatever the handlers had just set. I place the new fields above it and say why in a comment. The factories that construct this presenter are unaffected, because the constructor parameters stay as they are and everything new is private.

Tests should drive the lifecycle stream with fakes and pin down four things. A click with 50, a change to 70 and a second click must give exactly one `transferFunds` call, with amount 50, and one confirmation event. A PAUSE during the transfer must call `hideLoading()` before `hideButton()`, a result that arrives afterwards must not touch the button, and a RESUME with the transfer still pending must show loading again. A failure must enable the button for 70 and disable it for 0. Finally, destroying and recreating the view during a transfer must leave the button usable once the account has loaded.

@@ -3,8 +3,10 @@
  * the shared bottom button and toolbar, on pause it hides them, on view creation it loads the
  * account and on start it reports the view. The amount comes from the view's selection stream and
  * is saved into the interactor's balance, so a later resume restores it. The account comes from
- * the account picker. Both paths end in updateTransferButton. Pressing the button records the
- * amount, then runs the transfer, which closes the screen through the router.
+ * the account picker. Both paths end in updateTransferButton, which derives the shared button's
+ * look from the current stage and leaves the button alone while the screen is paused. Pressing the
+ * button while editing records the amount, then runs the transfer, which closes the screen through
+ * the router.
  */
 package fi.daldedor.robo.ui.add_money.details
 
@@ -53,6 +55,22 @@
     private val analytics: MatomoTracker,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : RoboAddMoneyDetailsPresenter {
+    /** What the screen is busy with; decides the shared button's look and whether a click counts. */
+    private enum class Stage { LOADING_ACCOUNT, EDITING, TRANSFERRING, DONE }
+
+    // Declared above init: the lifecycle may emit while init subscribes, and an initializer
+    // further down would then overwrite what the handlers had set.
+    private var stage = Stage.EDITING
+
+    // True from RESUME to PAUSE, the only time this screen may touch the shared button.
+    private var ownsButton = false
+
+    // Whether this screen has put the shared button into its loading look.
+    private var buttonLoading = false
+
+    private val transferStarted: Boolean
+        get() = stage == Stage.TRANSFERRING || stage == Stage.DONE
+
     /**
      * Subscribes once for the presenter's life and stops at DESTROY; events other than these four
      * are ignored.
@@ -63,14 +81,8 @@
                 when (it) {
                     FragmentEvent.RESUME -> {
                         commonButtonPresenter.showButton(view.headerConfig)
-                        // Without a selected account a click only records the amount; the amount
-                        // sent is the view's current value, not the saved balance.
-                        commonButtonPresenter.setOnClickAction {
-                            trackAmountChange()
-                            view.selectedAccount?.let {
-                                makeTransfer(it, view.value)
-                            }
-                        }
+                        ownsButton = true
+                        commonButtonPresenter.setOnClickAction { onTransferPressed() }
                         // Restores the amount saved by initUserInput before the new input
                         // subscription starts, so a resume keeps the previous selection.
                         view.run { setSelectedIndex(interactor.balance.toInt()) }
@@ -78,6 +90,9 @@
                         // again; otherwise amount changes after the first pause would update
                         // neither the balance nor the button.
                         initUserInput()
+                        // The stage may have changed during the pause, so the button is brought up
+                        // to date here instead of at the next input.
+                        updateTransferButton()
                         commonToolBarPresenter.setToolbarState(view.toolbarConfig)
                         commonToolBarPresenter.setBackAction {
                             analytics.fireEvent(RoboAnalyticsEvents.returnButton)
@@ -90,7 +105,7 @@
                     // RESUME shows and configures both again, so the button action and toolbar
                     // state are set afresh each time.
                     FragmentEvent.PAUSE -> {
-                        commonButtonPresenter.hideButton()
+                        releaseButton()
                         commonToolBarPresenter.hideToolbar()
                     }
                     FragmentEvent.CREATE_VIEW -> {
@@ -118,33 +133,55 @@
     }
 
     override fun onAccountPressed() {
-        // After a pick, the amount range is reset to the new account's balance before the button
-        // is checked again.
+        // The account to debit is fixed once a transfer has started.
+        if (transferStarted) return
         view.showAccountPicker(AccountPickerType.ROBO_TRANSFER_MONEY_TO_GOAL, view.selectedAccount) {
-            updateSelectedAccount(it)
-            updateTransferButton()
-        }
+            useAccount(it)
+        }
+    }
+
+    /**
+     * Shows a picked or loaded account and returns to editing. An account that arrives after a
+     * transfer has started is dropped, so the one on display stays the one being debited.
+     */
+    private fun useAccount(account: Account) {
+        if (transferStarted) return
+        // The amount range is reset to the new account's balance before the button is checked
+        // again.
+        updateSelectedAccount(account)
+        moveTo(Stage.EDITING)
+    }
+
+    private fun onTransferPressed() {
+        // A press during a transfer is neither tracked nor sent.
+        if (stage != Stage.EDITING) return
+        trackAmountChange()
+        // Without a selected account a click only records the amount; the amount sent is the
+        // view's current value, not the saved balance.
+        view.selectedAccount?.let { makeTransfer(it, view.value) }
     }
 
     private fun makeTransfer(account: Account, money: Int) {
+        // Set at the click, not at the loading status, so that no second click fits in between.
+        moveTo(Stage.TRANSFERRING)
         // A main-looper Handler makes the delayed publish run on the main thread whichever thread
         // onNext runs on.
         val mainLooper = Handler(Looper.getMainLooper())
         interactor.transferFunds(account = account, amount = money)
             .doAsyncUntilDestroyView(view.rxLifecycle).subscribeByStatus(onLoading = {
-                commonButtonPresenter.showLoading()
+                updateTransferButton()
             }, onNext = {
-                commonButtonPresenter.hideLoading()
+                moveTo(Stage.DONE)
                 // Publish the event after a short delay
                 mainLooper.postDelayed({
                     // Runs 200 ms later, so it comes after router.onDone, which is called directly
                     // within onNext.
                     eventBusPublisher.publish(BaseFragmentHost())
                 },              200)
-                commonButtonPresenter.disable()
                 router.onDone()
             }, onError = {
-                commonButtonPresenter.hideLoading()
+                // Amount changes made during the transfer count from here on.
+                moveTo(Stage.EDITING)
                 it.message?.let { view.showErrorDialog(it) }
             })
     }
@@ -163,15 +200,47 @@
         }
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        updateTransferButton()
+    }
+
+    private fun isTransferValid() = view.value > 0 && view.selectedAccount != null
+
+    private fun showButtonLoading(loading: Boolean) {
+        // Amount changes during a transfer end up here too and must not restart the loading look.
+        if (loading == buttonLoading) return
+        buttonLoading = loading
+        if (loading) {
+            commonButtonPresenter.showLoading()
+        } else {
+            commonButtonPresenter.hideLoading()
+        }
+    }
+
+    private fun releaseButton() {
+        // The next screen must not inherit the loading look of a transfer that is still running.
+        showButtonLoading(false)
+        ownsButton = false
+        commonButtonPresenter.hideButton()
+    }
+
     private fun updateTransferButton() {
-        val validValue = view.value > 0
-        val valid = validValue && view.selectedAccount != null
-
-        // The two branches cover every case, so each call leaves the button either enabled or
-        // disabled.
-        when {
-            valid -> commonButtonPresenter.enable()
-            !valid -> commonButtonPresenter.disable()
+        // While paused, another screen may be using the button; RESUME catches up.
+        if (!ownsButton) return
+        showButtonLoading(stage == Stage.TRANSFERRING)
+
+        when (stage) {
+            Stage.EDITING -> {
+                if (isTransferValid()) {
+                    commonButtonPresenter.enable()
+                } else {
+                    commonButtonPresenter.disable()
+                }
+            }
+            Stage.LOADING_ACCOUNT, Stage.DONE -> commonButtonPresenter.disable()
+            // The loading look is enough here, since onTransferPressed drops any click.
+            Stage.TRANSFERRING -> Unit
         }
     }
 
@@ -188,17 +257,20 @@
     }
 
     private fun initAccount() {
-        // Started on CREATE_VIEW and bound to DESTROY_VIEW, so a pause does not end the load; the
-        // button stays disabled from loading until the account arrives and updateTransferButton
-        // re-evaluates it.
+        // Started on CREATE_VIEW and bound to DESTROY_VIEW, so a pause does not end the load. The
+        // stage starts over with the view: a transfer cut off with the previous view reports no
+        // result, and its stage would otherwise block the button for good.
+        moveTo(Stage.LOADING_ACCOUNT)
         interactor.accounts.doAsyncUntilDestroyView(view.rxLifecycle).subscribeByStatus(onLoading = {
-            commonButtonPresenter.disable()
             view.showLoading()
         }, onNext = {
-            updateSelectedAccount(it)
-            updateTransferButton()
+            useAccount(it)
             view.hideLoading()
         }, onError = {
+            // An account can still be picked by hand, so a failed load also leads to editing.
+            if (!transferStarted) {
+                moveTo(Stage.EDITING)
+            }
             view.hideLoading()
             it.message?.let { view.showErrorDialog(it) }
         })
